The extras for the scheduled sender job only ever hold the serialized config string and the silent-only flag. Even so, they are first put into a Bundle and then copied by a general converter that handles eleven value types. That converter keeps its type list in two places, needs an unchecked cast and can merge nested keys into the top level, all for two known values.

Fill the job's extras and the direct send's extras with those two values in a typed way, and drop the general conversion. Key names and contents must stay the same on both routes, including when the config could not be serialized.

The send method prepares two values: acraStringConfig, which is a String or null, and the onlySendSilentReports flag. Today it writes both into one Bundle called extras. The direct route hands that Bundle to reportQueue.send(true, extras). The job route cannot use it as it is, because JobInfo.Builder.setExtras takes a PersistableBundle, so the code calls extras.toPersistableBundle() to get a copy.

That copy is where most of the code sits. toPersistableBundle walks keySet(), reads each value with the untyped get(key), asks isPersistable whether the value is allowed, and then calls the private put extension, which works out the type again. The types were known a few lines earlier, where putString and putBoolean were called. The round trip through Any? throws that knowledge away and then recovers it at runtime.

The cost is not only length. isPersistable and put each hold their own list of eleven types, and the two have to agree. If someone adds a type only to isPersistable, put throws IllegalArgumentException. If someone adds it only to put, the value is silently skipped. The String array branch also needs an unchecked cast and a suppression. The PersistableBundle branch uses putAll, so a nested bundle with a key called acraConfig could overwrite the top-level one. None of those branches can be reached with a String and a Boolean.

So I want to fill each container directly from the two values. One private function returns the PersistableBundle for the job, and another returns the Bundle for the direct send. Both take acraStringConfig and onlySendSilentReports as parameters, and the compiler checks the types. The whole conversion can then go, together with its two type lists and its cast.

The obvious alternative is to keep the converter and only merge isPersistable and put into one function that returns whether it stored the value. That removes the duplicate list, but it keeps a general tool for a case that has exactly two fixed entries. A second alternative is one function that fills either container through their common base class. It looks neat, but the two routes treat a null config differently, so it would need a condition on the kind of container, or it would change one of the routes.

That difference deserves care. When serialization fails, the catch branch yields null. Today extras.putString stores the acraConfig key with a null value in the Bundle, so the direct route receives a key that is present and null. On the job route, null fails isPersistable, so the PersistableBundle has no acraConfig key at all. A plain putString with null on a PersistableBundle would store the key, and that would be a change. The job function therefore puts the config only when it is not null, while the direct function puts it unconditionally.

Take a config string of "abc" and a flag of true. Under the present lines, the Bundle holds acraConfig = "abc" and onlySendSilentReports = true. The converter accepts both values, so the PersistableBundle holds the same two entries. Under the new lines, each function produces exactly those two entries in its own container, without any intermediate Bundle for the job.

Now take a null config and a flag of false. Under the present lines, the Bundle has two keys, acraConfig with null and onlySendSilentReports with false, and the PersistableBundle has the single key onlySendSilentReports with false. The new lines give the same result: two keys for the direct send and one key for the job. I do not use this occasion to stop sending when the config is null. That would be a different behaviour, and it depends on how JobSenderService and the queue treat a missing config, which still has to be checked.

Because both containers are now filled separately, the key names would appear twice as literals. A typo in one of them would break only one route, which is hard to notice. I put the two names into private constants in a companion object, with the same text as today. JobSenderService probably reads the extras by these exact names, so the strings themselves must not move.

The timing changes only slightly. The Bundle is created today before the queue is asked for anything, even if nothing is waiting for the direct route. With the new lines it is built inside the pending(true) branch, just as the job's extras are built inside the pending(false) branch. Building a Bundle from two values has no side effects, so a caller of send cannot observe this. The order of the checks, the job id 0 and the zero override deadline stay as they are.

Two comments have to follow. The header says that private extensions convert the Bundle, which will no longer be true, so it should describe two sets of extras with the same values. The comment that explains the missing acraConfig key by way of isPersistable loses its subject, and the explanation belongs next to the null check in the job function. No import changes, since Bundle and PersistableBundle are both still used.

A test should pin down the four cases above: each route with a config string and with a null config. For the job, it should capture the JobInfo passed to schedule and compare the key set of its extras, not only getString, because getString returns null both for a missing key and for a null value. For the direct send, it should check that containsKey("acraConfig") is true even when the config is null. It should also check that the flag arrives unchanged on both routes, once as true and once as false.

@@ -1,9 +1,9 @@
 /*
- * Serializes the ReportData with Java serialization, Base64-encodes it, and puts it in a Bundle
- * with the silent-only flag. When ReportQueue.pending(false) is non-empty, it schedules an
- * immediate JobSenderService job carrying a persistable copy of those extras. When pending(true)
- * is non-empty, it calls the queue's send(true, extras) directly. The private extensions convert
- * the Bundle, keeping only the value types a PersistableBundle accepts.
+ * Serializes the ReportData with Java serialization and Base64-encodes it. The result and the
+ * silent-only flag are the extras of both send routes. When ReportQueue.pending(false) is
+ * non-empty, it schedules an immediate JobSenderService job with the extras in a
+ * PersistableBundle. When pending(true) is non-empty, it calls the queue's send(true, extras)
+ * directly with the extras in a Bundle. Each container is built only for the route that uses it.
  */
 package app.reporting2
 
@@ -31,8 +31,6 @@
     override fun send(onlySendSilentReports: Boolean) {
         val config = reportData
 
-        val extras = Bundle()
-
         val configData = ByteArrayOutputStream()
         // If serialization throws IOException, the trace is printed and the config becomes null,
         // but sending still continues.
@@ -46,10 +44,6 @@
             null
         }
 
-        // A null config fails every isPersistable check, so the scheduled job then gets no
-        // acraConfig key at all.
-        extras.putString("acraConfig", acraStringConfig)
-        extras.putBoolean("onlySendSilentReports", onlySendSilentReports)
         val reportQueue = ReportQueue(context, reportData)
 
         if (reportQueue.pending(false).isNotEmpty()) {
@@ -57,7 +51,7 @@
             // The job id is fixed at 0, so scheduling again replaces any pending job with the same
             // id.
             val builder = JobInfo.Builder(0, ComponentName(context, JobSenderService::class.java))
-                    .setExtras(extras.toPersistableBundle())
+                    .setExtras(createJobExtras(acraStringConfig, onlySendSilentReports))
             // A zero override deadline lets the job run as soon as the system allows.
             builder.setOverrideDeadline(0L)
             jobScheduler.schedule(builder.build())
@@ -65,56 +59,31 @@
 
         // The two checks are independent, so one call can both schedule the job and send directly.
         if (reportQueue.pending(true).isNotEmpty()) {
-            reportQueue.send(true, extras)
+            reportQueue.send(true, createDirectExtras(acraStringConfig, onlySendSilentReports))
         }
     }
 
-    // Copies only the values that a PersistableBundle can hold; the rest are skipped.
-    private fun Bundle.toPersistableBundle(): PersistableBundle {
-        val persistableBundle = PersistableBundle()
-        for (key in keySet()) {
-            val value = get(key)
-            // Values that fail the check, including null, are skipped, so put never sees them and
-            // never throws for them.
-            if (value.isPersistable()) {
-                persistableBundle.put(key, value)
-            }
+    // JobInfo only accepts a PersistableBundle as extras.
+    private fun createJobExtras(acraStringConfig: String?, onlySendSilentReports: Boolean): PersistableBundle {
+        val extras = PersistableBundle()
+        // Without a config, the job gets no acraConfig key at all instead of a null value.
+        if (acraStringConfig != null) {
+            extras.putString(EXTRA_ACRA_CONFIG, acraStringConfig)
         }
-        return persistableBundle
+        extras.putBoolean(EXTRA_ONLY_SEND_SILENT_REPORTS, onlySendSilentReports)
+        return extras
     }
 
-    /**
-     * The type list matches put's branches, so every value that passes here has a matching put
-     * branch.
-     */
-    private fun Any?.isPersistable(): Boolean =
-            this is PersistableBundle || this is Int || this is IntArray || this is Long || this is LongArray ||
-                    this is Double || this is DoubleArray || this is String ||
-                    (this is Array<*> && this.isArrayOf<String>()) || this is Boolean || this is BooleanArray
+    // Unlike the job extras, these always contain the acraConfig key, even if its value is null.
+    private fun createDirectExtras(acraStringConfig: String?, onlySendSilentReports: Boolean): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_ACRA_CONFIG, acraStringConfig)
+        extras.putBoolean(EXTRA_ONLY_SEND_SILENT_REPORTS, onlySendSilentReports)
+        return extras
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun PersistableBundle.put(key: String, value: Any?) {
-        if (value == null) {
-            throw IllegalArgumentException("Unable to determine type of null values")
-        }
-        when {
-            value is Int -> putInt(key, value)
-            value is IntArray -> putIntArray(key, value)
-            value is Long -> putLong(key, value)
-            value is LongArray -> putLongArray(key, value)
-            value is Double -> putDouble(key, value)
-            value is DoubleArray -> putDoubleArray(key, value)
-            value is String -> putString(key, value)
-            // isArrayOf checks the array's runtime element type, so an Array<Any> holding only
-            // strings fails the check.
-            value is Array<*> && value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
-            value is Boolean -> putBoolean(key, value)
-            value is BooleanArray -> putBooleanArray(key, value)
-            // A nested bundle is merged in with putAll rather than stored under the key, so its
-            // keys land at the top level.
-            value is PersistableBundle -> putAll(value)
-            else -> throw IllegalArgumentException(
-                    "Objects of type ${value.javaClass.simpleName} can not be put into a PersistableBundle")
-        }
+    private companion object {
+        const val EXTRA_ACRA_CONFIG = "acraConfig"
+        const val EXTRA_ONLY_SEND_SILENT_REPORTS = "onlySendSilentReports"
     }
 }
